On the progress chart, a quiz or assignment whose title or subtitle is missing gets a plotted point but no text beneath it, and a blank subtitle shows as an empty pair of brackets. Learners cannot tell which item such a point belongs to, and tapping points can name the wrong item. Every item on the axis should carry a readable label built from whatever text it has.

The label for a row is built only when column 2, the title, and column 6, the subtitle, are both non-null. If either is null, the row gets no axis text and no entry in labelMap, although its point is still plotted. When both are present the brackets are always added, so a blank subtitle gives "Quiz 1" followed by a line holding only "()". The two length checks against 11 change nothing, because both of their branches do the same trim.

The gap also reaches taps. TopicValueClickListener copies the labelMap keys into a list and picks the one at the tapped x value minus one, so it relies on one entry per row. Take four rows where the second has a null subtitle: the keys are "1.0", "3.0" and "4.0". Tapping x = 3 picks index 2, which is "4.0", and so names the fourth item. Tapping x = 4 asks for index 3 in a list of three, which is out of bounds. The pan limit follows the map size too, according to the field comment, so unlabelled rows also shorten how far the chart scrolls.

I could make the listener look labels up by x value instead, but the axis would still be blank under those points, and blank text is what the learner sees first. Skipping rows without full text would hide real marks. Giving every row a label at the point where labels are made settles the axis text, the tap lookup and the map size together, with the listener left as it is.

Each part is trimmed, and null counts as empty. The title comes first, and the bracketed subtitle goes on a second line only when it has text. With a null title and "Unit A" the label becomes "(Unit A)", without a leading empty line. If both parts are empty I fall back to the row's position, so the third row reads "3"; that needs no new string resource and matches its place on the axis. A row with "Quiz 1" and "Unit A" still gives "Quiz 1\n(Unit A)", and a row with "Quiz 1" and a null or blank subtitle now gives plain "Quiz 1". The map keeps the unwrapped text under the same double-style keys, and the renderer still gets the version from addLinebreaks.

The comment on labelMap says its size can be smaller than userMarks, which stops being true, so it has to change as well. A test should feed rows with both parts, a null subtitle, a blank subtitle, a null title and neither part, then check that labelMap has exactly one entry per row, in row order, with the texts above. It should also check that key "3.0" sits at index 2 when the second row has no subtitle, since the tap lookup depends on that.

@@ -56,8 +56,8 @@
      */
     public LinearLayout chartContainer;
     /**
-     * Rebuilt on every onCreateView; it gets one entry per row that has both column 2 and column
-     * 6, so its size can be smaller than userMarks, and that size sets the right pan limit.
+     * Rebuilt on every onCreateView; it gets one entry per row of userMarks, in row order, which
+     * the click listener relies on, and its size sets the right pan limit.
      */
     public LinkedHashMap<String, String> labelMap;
     public GraphicalView chartView;
@@ -364,32 +364,24 @@
                     highestMarks[i] = Double.parseDouble(userMarks.get(i).get(4));
                     averageMarks[i] = Double.parseDouble(userMarks.get(i).get(5));
                 }
-                String label = "";
-                // Rows with a null title or subtitle column get no x label and no labelMap entry,
-                // though their points are still plotted; for columns Quiz 1 and Unit A the label
-                // becomes "Quiz 1\n(Unit A)".
-                if (userMarks.get(i).get(2) != null && userMarks.get(i).get(6) != null) {
-                    if (userMarks.get(i).get(6).trim().length() > 11) {
-                        label = userMarks.get(i).get(2).trim();
-                    } else {
-                        label = userMarks.get(i).get(2).trim();
-                    }
-                    String lebal = userMarks.get(i).get(6).trim();
-                    label = label + "\n" + "(";
-                    if (lebal.trim().length() > 11) {
-                        lebal = lebal.trim();
-                    } else {
-                        lebal = lebal.trim();
-                    }
-                    label = label + lebal + ")";
-                    // keys are the x position as a double, e.g. "1.0"
-                    labelMap.put((double) (i + 1) + "", label);
-                    // The renderer gets the result of addLinebreaks while labelMap keeps the
-                    // unwrapped text.
-                    label = ApplicationUtil.addLinebreaks(label, labelWidth);
-                    synchronized (renderer) {
-                        renderer.addXTextLabel((double) (i + 1), label);
-                    }
+                String title = userMarks.get(i).get(2) != null ? userMarks.get(i).get(2).trim() : "";
+                String subtitle = userMarks.get(i).get(6) != null ? userMarks.get(i).get(6).trim() : "";
+                // For columns Quiz 1 and Unit A the label becomes "Quiz 1\n(Unit A)"; a missing
+                // part is left out, and a row with neither shows its position.
+                String label = title;
+                if (subtitle.length() > 0) {
+                    label = (label + "\n(" + subtitle + ")").trim();
+                }
+                if (label.length() == 0) {
+                    label = String.valueOf(i + 1);
+                }
+                // keys are the x position as a double, e.g. "1.0"
+                labelMap.put((double) (i + 1) + "", label);
+                // The renderer gets the result of addLinebreaks while labelMap keeps the
+                // unwrapped text.
+                label = ApplicationUtil.addLinebreaks(label, labelWidth);
+                synchronized (renderer) {
+                    renderer.addXTextLabel((double) (i + 1), label);
                 }
             }
 
